GET requests made through the HTTP helper never time out. A server that accepts the connection but never answers, or stalls halfway through the body, leaves the worker thread blocked indefinitely, and the callback never fires on either path. Requests should give up after a finite default wait and report failure through the normal callback. The app also needs a way to change those defaults once, and to set different limits for a single request. A timeout failure message should state the limits that applied, and negative limits should be rejected at the call site.

Today `get` hands a runnable to a cached thread pool. The runnable opens an `HttpURLConnection`, sets the request method and one header, calls `connect()`, then `getResponseCode()`, and reads the body line by line when the code is `HTTP_OK`. Any exception becomes `notifyFailure(caller, callback, e.getMessage())`. Nowhere is `setConnectTimeout` or `setReadTimeout` called, so both stay at their default of 0, which means wait forever.

So the request has no bound. If the peer completes the TCP handshake but never sends a status line, `getResponseCode()` blocks. If it sends headers and then stops, `readLine()` blocks. In both cases neither `notifySuccess` nor `notifyFailure` runs, and the UI that waits on the callback waits for good. The executor is `Executors.newCachedThreadPool()`, so each stuck request also keeps a thread alive. Nothing makes it finish, and repeated retries by the user pile up threads.

The fix has three parts. Every connection gets explicit connect and read timeouts. There are finite defaults, 15000 ms for connect and 30000 ms for read. There are two ways to change them: a static setter for app-wide defaults, and a four-argument `get(url, connectTimeout, readTimeout, callback)` for one request. The existing two-argument `get` becomes a thin delegate that passes the current defaults. Callers that use it today still compile unchanged. Their only visible difference is that a hung request now fails instead of hanging.

I looked at simpler options. One is hard-coding the two `set*Timeout` calls with literals. That fixes the hang, but nobody can lengthen the limit for a slow download or shorten it for a quick probe. Another is taking timeouts only per call. That forces every call site to repeat the numbers. A mutable default plus a per-call override covers both needs, and the overload is the natural shape because the file already exposes only static entry points. I store the defaults in `volatile static int` fields. A setter called on the main thread is then seen by any other thread that calls the two-argument `get`, which reads the values, and I need no lock for two independent ints.

The two-argument `get` reads `connectTimeoutMs` and `readTimeoutMs` when it is called, not when the runnable runs. A request already queued keeps the limits that were in force when it was issued, even if `setDefaultTimeouts` changes them in between. That seems the least surprising behaviour. The four-argument variant's parameters are `final`, so the anonymous runnable can capture them the same way it already captures `url` and `callback`.

Negative values are the edge case I have to decide on. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside the runnable, the existing `catch (Exception e)` would turn a programming error into an ordinary `onFailure` callback, posted later on the main thread. That hides the bug. So a small private `checkTimeouts` runs at the start of both the setter and the four-argument `get`. It throws on the caller's thread before anything is queued. Zero stays legal and keeps its platform meaning of no timeout, so a caller who really wants the old unbounded behaviour can still ask for it explicitly. I state that in the Javadoc.

When a timeout fires, the platform throws `SocketTimeoutException`. Its message varies and is not guaranteed to be non-null. A bare `e.getMessage()` forwarded to `onFailure` can leave the callback with nothing useful. I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It reports a message that begins with "timeout (connect=…ms, read=…ms): " followed by the exception's own message. This needs a `java.net.SocketTimeoutException` import. The generic catch is unchanged for every other failure, so existing error texts stay as they are. The `finally` block still disconnects in the timeout case as well, because the new catch sits in the same try statement.

Here is an example with a server that accepts connections and never answers. Today, `get("http://host/path", cb)` opens the connection, `connect()` succeeds, `getResponseCode()` blocks forever, and `cb` is never called. With the new lines and default settings, the read times out after 30000 ms. The new catch calls `notifyFailure` with "timeout (connect=15000ms, read=30000ms): " plus the platform message, and `cb.onFailure` runs on the main thread. After `setDefaultTimeouts(5000, 10000)`, the same call fails after 10000 ms and reports connect=5000ms, read=10000ms.

A second example: `get(url, -1, 0, cb)` throws `IllegalArgumentException` with "timeout must not be negative: connect=-1, read=0" right away. No task is submitted and no callback is posted. `get(url, 0, 0, cb)` is accepted and behaves exactly like today's unbounded request.

I also have to fix the comments this makes misleading. The Javadoc on the two-argument `get` should say that it uses the global default timeouts. The new overload gets its own Javadoc describing the two parameters in milliseconds, with zero meaning no limit. The new fields carry short inline comments in the same style as the existing ones on `executor` and `requestCounter`. The request method, header, charset handling, response-code check and success path are untouched.

Tests should pin down four things. A server that stalls after accepting must produce `onFailure` within roughly the configured read timeout, with a message starting "timeout (connect=". `setDefaultTimeouts` must affect later two-argument calls but not calls already issued. Negative values must throw synchronously from both the setter and the four-argument `get`. A normal 200 response must still arrive through `onSuccess` with the body unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +28,28 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();   //异步线程池
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AtomicInteger requestCounter = new AtomicInteger(); // 全局请求计数器
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000; // 默认连接超时（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;    // 默认读取超时（毫秒）
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS; // 当前全局连接超时
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;       // 当前全局读取超时
+
+    /**
+     * 设置全局默认超时时间（毫秒），0 表示不超时
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    /**
+     * 校验超时参数，负数直接在调用线程抛出异常
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+    }
 
     /**
      * 失败回调，在主线程执行
@@ -59,9 +82,20 @@
     }
 
     /**
-     * 在后台线程发起 HTTP 请求，结果回调到主线程
+     * 在后台线程发起 HTTP 请求，结果回调到主线程，使用全局默认超时
      */
     public static void get(final String url, final ResponseCallback callback) {
+        get(url, connectTimeoutMs, readTimeoutMs, callback);
+    }
+
+    /**
+     * 在后台线程发起 HTTP 请求，结果回调到主线程
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不超时
+     * @param readTimeout    读取超时（毫秒），0 表示不超时
+     */
+    public static void get(final String url, final int connectTimeout, final int readTimeout, final ResponseCallback callback) {
+        checkTimeouts(connectTimeout, readTimeout);
         Logger.debug(TAG, AppConfig.decodeConfig(""), url);
         executor.execute(new Runnable() {
             @Override
@@ -73,6 +107,8 @@
                     connection = (HttpURLConnection) urlConnection.openConnection();
                     connection.setRequestMethod(AppConfig.decodeConfig(""));
                     connection.setRequestProperty(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -89,6 +125,8 @@
                     } else {
                         notifyFailure(caller, callback, AppConfig.decodeConfig("") + responseCode);
                     }
+                } catch (SocketTimeoutException e) {
+                    notifyFailure(caller, callback, "timeout (connect=" + connectTimeout + "ms, read=" + readTimeout + "ms): " + e.getMessage());
                 } catch (Exception e) {
                     notifyFailure(caller, callback, e.getMessage());
                 } finally {
